Sharing to Facebook decides whether a dialog can open by asking about link content only, even when the share carries an image and a photo is what gets sent. A photo can therefore be blocked by the wrong answer, or sent to a dialog that cannot show it. When the check fails, the listener hears nothing and the caller waits for an outcome that never comes.

Check the kind of content actually being shared. If a photo cannot be shown but the share has a url, share the link without the image. If nothing can be shown, report an error to the listener. Shares without an image that open a dialog today must behave as they do now.

createIntent guards everything with a single question, ShareDialog.canShow(ShareLinkContent::class.java). Only after that, inside the dialog block, does it look at share.imageUri and choose between SharePhotoContent and ShareLinkContent. The check and the choice are made in the wrong order, so the answer for links also decides the fate of photos. The SDK takes a content class in canShow precisely because the answer can differ by type.

Two failures follow for a share with an image. If links can be shown but photos cannot, the present code calls show with the photo content anyway, and what happens next is left to the SDK. If photos can be shown but links cannot, a share that could work is dropped. A third failure applies to every share: when the guard is false, the method returns null without showing anything or calling the listener. The existing comment admits this. A null return is also the normal result after a dialog opens, so the caller cannot tell the two cases apart.

I want the content chosen before the dialog is built, with each type checked against its own class. A private createContent does this and returns null when nothing can be shown. createIntent then has one decision left: show the content or report the failure. Merely swapping the class passed to the existing guard, depending on imageUri, would fix the mismatch. However, it would leave no good place for a fallback, and the image test would appear twice in createIntent.

The fallback matters because a share can carry both an image and a url, and today the url is ignored whenever an image is set. Losing the image is better than losing the whole share, so a photo that cannot be shown gives way to the link. I limit this to shares whose url is neither null nor empty, since a link dialog opened in place of a photo with nothing to link to would only confuse the user. A share that never had an image keeps its current treatment, even with a null url: it still goes to the link dialog if links can be shown. That case may deserve its own look, but it works this way now and is not part of this problem.

The link builder currently calls setImageUrl(share.imageUri), but only in the branch where imageUri is null, so the call contributes nothing. With the fallback, the same builder would start to receive a real image Uri. That Uri is probably often a local one, while a link preview image probably has to be a web address, so passing it on could make the SDK reject the link as well. I leave the call out, which changes nothing for shares without an image and keeps the fallback safe.

Take a share with title "Receipt", an image and a non-empty url, where canShow is true for links and false for photos. The present lines pass the guard, build a SharePhotoContent and call show with a type the SDK has just been able to rule out. The new lines skip the photo, find the url usable, and show a ShareLinkContent with that title and url. If the same share has a null url, createContent returns null and the listener gets onError. With the two answers reversed, the present lines do nothing at all, while the new lines show the photo.

For the error I pass a FacebookException to share.listener, because that is the type FacebookShareCallback already receives for SDK errors, so a listener that inspects the type needs no new case. The call cannot come through the callback manager, since no dialog opens and no activity result will arrive. It therefore happens synchronously, before createIntent returns. ShareDialog2 and TransferShareActivity both create a ShareBuilder with a FacebookShare, so it still has to be checked that their listeners, and the fragment that runs the share, tolerate onError at that moment.

The return value stays null in every case, and the registration on callbackManager keeps its place ahead of show. The manager is still created only when there is something to show. The header comment needs a sentence about the direct error report, because it currently describes the callback as the only route to the listener. The comment about image precedence moves to createContent and gains the fallback rule.

Tests should pin down the choice for each combination of image, url and the two canShow answers, which means controlling the static canShow. The important cases are a photo shown when links are unavailable, the link used when photos are unavailable, and exactly one onError when neither is possible. One more should confirm that a share without an image and with a null url still reaches the link dialog.

@@ -2,7 +2,8 @@
  * Shares to Facebook through the SDK's ShareDialog rather than an intent. createIntent shows the
  * dialog itself and returns null, so the caller starts no activity. The outcome reaches the
  * share's listener through FacebookShareCallback, which is registered on a CallbackManager this
- * object keeps. ShareFragment forwards its activity results to that manager.
+ * object keeps. ShareFragment forwards its activity results to that manager. When no dialog can
+ * be shown, createIntent reports the error to the listener itself.
  */
 package app.share.platform
 
@@ -15,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -30,9 +32,8 @@
         = "com.facebook.katana"
 
     override fun createIntent(fragment: Fragment, share: ShareBuilder): Intent? {
-        // When the dialog cannot show link content, nothing is shown and no listener method is
-        // called.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+        val content = createContent(share)
+        if (content != null) {
             val callback = FacebookShareCallback(share)
             if (callbackManager == null) {
                 callbackManager = CallbackManager.Factory.create()
@@ -40,25 +41,33 @@
 
             ShareDialog(fragment).apply {
                 registerCallback(callbackManager, callback)
-                // An image takes precedence: only the photo is shared, and the title and url are
-                // not used.
-                if (share.imageUri != null) {
-                    val sharePhoto = SharePhoto.Builder().setImageUrl(share.imageUri).build()
-                    val sharePhotoContent =
-                        SharePhotoContent.Builder().addPhoto(sharePhoto).build()
-                    show(sharePhotoContent)
-                } else {
-                    val uri = share.url?.let { Uri.parse(it) }
-                    val shareLinkContent =
-                        ShareLinkContent.Builder().setContentTitle(share.title)
-                            .setImageUrl(share.imageUri)
-                            .setContentUrl(uri).build()
-                    show(shareLinkContent)
-                }
-
+                show(content)
             }
+        } else {
+            // No dialog opens, so no result will ever arrive through the callback manager.
+            share.listener?.onError(FacebookException("No Facebook dialog can show this share"))
         }
         return null
+    }
+
+    /**
+     * Picks the content to share, or returns null when the dialog can show none of it. An image
+     * takes precedence: only the photo is shared, and the title and url are not used. When the
+     * dialog cannot show photos, the link is shared instead, without the image, provided the
+     * share has a url.
+     */
+    private fun createContent(share: ShareBuilder): ShareContent<*, *>? {
+        if (share.imageUri != null && ShareDialog.canShow(SharePhotoContent::class.java)) {
+            val sharePhoto = SharePhoto.Builder().setImageUrl(share.imageUri).build()
+            return SharePhotoContent.Builder().addPhoto(sharePhoto).build()
+        }
+        // In place of a photo, a link without a url would only open an empty dialog.
+        val lacksFallback = share.imageUri != null && share.url.isNullOrEmpty()
+        if (lacksFallback || !ShareDialog.canShow(ShareLinkContent::class.java)) {
+            return null
+        }
+        val uri = share.url?.let { Uri.parse(it) }
+        return ShareLinkContent.Builder().setContentTitle(share.title).setContentUrl(uri).build()
     }
 
     internal class FacebookShareCallback(private val share: ShareBuilder) :
